The level II potions are barely checked for what they do to the body. For enormity II, only the scale attribute is pinned, to 3.0. Its other attributes are never looked at. Tininess II is only checked for its effect, amplifier and duration, and what it does to any attribute is never measured. A level II potion whose modifiers stop growing with the amplifier, move the wrong way, or shrink an attribute down to nothing would still pass.

The tests should require every attribute that level I changes to move further at level II, in the same direction, and a shrunk value must stay above zero.

Today the attribute test drinks the level I enormity and tininess potions. It checks each listed attribute against twice or three quarters of its default. The two attribute lists are written inline in the for loops. Level II shows up only once in that test: one assertion that enormity II gives a scale of 3.0. That number is worked out in the comment from an amount of 1.0 doubled at amplifier 1. Tininess II appears only in `eachPotionGivesWhatItHolds`, which checks the effect, amplifier 1 and duration 1800, but never measures an attribute. So the way amplifiers feed into the modifiers is checked for one attribute of one effect. Everything else at level II is untested.

I want a test that covers each level II potion attribute by attribute, measured against its own level I potion. I will not hard-code level II numbers for every attribute. The comment explains the doubling for scale, but the operations behind the other attributes are not spelled out in this test, so fixed numbers would mostly be guesses. A relative check avoids that. If level I moved an attribute above its default, level II must be higher still. If level I moved it below, level II must be lower still and stay above zero. That catches a modifier that ignores the amplifier, one whose sign flips, and a tininess amount that doubles straight into a zero or negative scale. It also needs no knowledge of the exact operation.

Take enormity on scale. Level I gives 2.0, which sits above the default of 1.0, and level II gives 3.0, so 3.0 > 2.0 holds. For tininess on scale, level I gives 0.75. If the amount doubles as the comment describes for enormity, level II probably lands at 0.5, which is below 0.75 and above zero. If a level II tininess modifier were instead built from the level I amount, both players would read 0.75. Today that passes unnoticed. With the new check, the "second < first" test fails for that potion.

The attribute lists now have to be shared between the existing test and the new one. I move them into two small static methods, `doubledAttributes` and `shrunkAttributes`, and the old loops call them, so the checks in the old loops do not change. I use methods rather than static final fields on purpose. A field initialiser would touch `Attributes` when the class loads, before `load` has run `ModLoader.load()`. Today the existing test builds its lists only inside the test body, after loading, and I keep that property. A javadoc line records why.

Jump strength stays out of the shrunk list, as it is today. The tininess check pins it to a fixed 0.42 rather than to three quarters of its default. If tininess leaves jump strength where it was, level I does not move it below the default, and the relative rule has no direction to follow. Comparing it at level II would then demand something level I never did. Jump strength does stay in the doubled list, where level I moves it to twice the default.

The comparison needs a way to tell which side level I moved to. Comparing the level I value with `getDefaultValue()` works because the existing test already equates the level I values with multiples of that default. For the listed attributes the level I value therefore differs from the default, unless a default were zero. None of the listed attributes should have a zero default, since a doubling check against zero would be meaningless. The comparison goes into one `assertTrue` with the potion id as its message, following how `assertGives` labels its failures, so that a failure names the potion.

The helper takes the stronger potion, the base potion and the list of attributes, and drinks each potion on a new player through `drink`. The new test calls it twice: enormity II against enormity, and tininess II (`TININESS_2_POTION_EFFECT`, under its existing name) against tininess. `assertTrue` is a new static import next to `assertEquals`.

No existing assertion is loosened. The loops still compare against the same factors over the same attributes, only read from the shared methods. The 3.0 scale check for enormity II stays as a precise anchor next to the broader relative check.

@@ -7,6 +7,7 @@
 package ralvelio.tvfspotions.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -52,12 +53,10 @@
 	@Test
 	void enormityAndTininessScaleTheBodyAndTogetherMakeItOneAndAHalf() {
 		Player big = drink(TvfsPotionsModPotions.ENORMITY_POTION_ITEM);
-		for (Holder<Attribute> doubled : List.of(Attributes.SCALE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE, Attributes.FLYING_SPEED,
-				Attributes.JUMP_STRENGTH, Attributes.MOVEMENT_SPEED, Attributes.SAFE_FALL_DISTANCE, Attributes.STEP_HEIGHT))
+		for (Holder<Attribute> doubled : doubledAttributes())
 			assertEquals(2 * doubled.value().getDefaultValue(), big.getAttributeValue(doubled), 1e-9);
 		Player small = drink(TvfsPotionsModPotions.TININESS_POTION_ITEM);
-		for (Holder<Attribute> shrunk : List.of(Attributes.SCALE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE, Attributes.MOVEMENT_SPEED,
-				Attributes.SAFE_FALL_DISTANCE))
+		for (Holder<Attribute> shrunk : shrunkAttributes())
 			assertEquals(0.75 * shrunk.value().getDefaultValue(), small.getAttributeValue(shrunk), 1e-9);
 		// Jump strength is checked against a fixed 0.42 rather than a fraction of its default.
 		assertEquals(0.42, small.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
@@ -69,6 +68,33 @@
 		// different ids.
 		TvfsPotionsModPotions.TININESS_POTION_ITEM.get().getEffects().forEach(big::addEffect);
 		assertEquals(1.5, big.getAttributeValue(Attributes.SCALE), 1e-9);
+	}
+
+	@Test
+	void levelTwoPotionsScaleFurtherThanLevelOne() {
+		// Only scale is pinned to a number for enormity II above, and tininess II is not measured
+		// at all. Here every attribute that level I changes must move further at level II, in the
+		// same direction.
+		assertScalesFurther(TvfsPotionsModPotions.ENORMITY_2_POTION_ITEM, TvfsPotionsModPotions.ENORMITY_POTION_ITEM, doubledAttributes());
+		assertScalesFurther(TvfsPotionsModPotions.TININESS_2_POTION_EFFECT, TvfsPotionsModPotions.TININESS_POTION_ITEM, shrunkAttributes());
+	}
+
+	/**
+	 * The attributes that enormity doubles. The list is built on each call rather than kept in a
+	 * field, so the attribute holders are touched only after load has run.
+	 */
+	private static List<Holder<Attribute>> doubledAttributes() {
+		return List.of(Attributes.SCALE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE, Attributes.FLYING_SPEED,
+				Attributes.JUMP_STRENGTH, Attributes.MOVEMENT_SPEED, Attributes.SAFE_FALL_DISTANCE, Attributes.STEP_HEIGHT);
+	}
+
+	/**
+	 * The attributes that tininess brings down to three quarters of their default, built on each
+	 * call for the same reason as doubledAttributes.
+	 */
+	private static List<Holder<Attribute>> shrunkAttributes() {
+		return List.of(Attributes.SCALE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE, Attributes.MOVEMENT_SPEED,
+				Attributes.SAFE_FALL_DISTANCE);
 	}
 
 	/**
@@ -91,4 +117,21 @@
 		assertEquals(amplifier, effects.get(0).getAmplifier(), potion.getId().toString());
 		assertEquals(duration, effects.get(0).getDuration(), potion.getId().toString());
 	}
+
+	/**
+	 * Drinks the stronger potion and its base potion on new players and checks each given
+	 * attribute. Where the base potion raised it above its default, the stronger potion must raise
+	 * it further. Where the base potion lowered it, the stronger potion must lower it further but
+	 * keep it above zero.
+	 */
+	private static void assertScalesFurther(DeferredHolder<Potion, Potion> potion, DeferredHolder<Potion, Potion> base, List<Holder<Attribute>> attributes) {
+		Player stronger = drink(potion);
+		Player weaker = drink(base);
+		for (Holder<Attribute> attribute : attributes) {
+			double normal = attribute.value().getDefaultValue();
+			double first = weaker.getAttributeValue(attribute);
+			double second = stronger.getAttributeValue(attribute);
+			assertTrue(first > normal ? second > first : second < first && second > 0, potion.getId().toString());
+		}
+	}
 }
